Each booked room carries its guests as separate adult and child lists, and either list is null whenever the reply leaves that key out. Every caller that wants to show or check how many people are in a room has to null-check both lists and add their sizes by hand. Anyone building a room in code has to create a list before adding a single guest. Rooms should report their adult, child and total guest counts directly, with a missing list counting as zero. It should also be possible to add one guest at a time without creating the list first.

The room object is a plain Gson target. It has twelve fields mapped by `@SerializedName`, an empty constructor and one getter and one setter per field. The guests sit in two fields, `adults` as an `ArrayList<HotelRoomAdult>` and `children` as an `ArrayList<HotelRoomChild>`. The comment on `adults` already warns that these lists are null rather than empty when the JSON omits the key. That comment is the only help the class gives. Everything else is left to whoever reads the room.

A room reply that lists adults but has no `children` key is probably common, since a room booked only for adults has no children to report. For such a room, `getChildren()` returns null. Any caller that writes `room.getAdults().size() + room.getChildren().size()` to show the occupancy of that room throws a NullPointerException. The booking-level object holds a list of these rooms, one per room, so the same count is likely needed once per entry, and the same null checks get repeated wherever a count is shown or compared. The knowledge of how to count a room's guests belongs to the room.

Building a room runs into the same gap from the other side. A test or a mapper that creates a `HotelRoomBookingInformation` starts with every field null, because of the empty constructor. To attach one adult it has to create an `ArrayList`, fill it, and hand it to `setAdults`. Forgetting that step and calling `getAdults().add(...)` fails on a fresh object.

I plan to give the room three read-only counts and two single-guest adders. `getAdultCount()` returns the size of `adults`, or zero when the list is null. `getChildCount()` does the same for `children`. `getGuestCount()` adds the two, and because it goes through the other two methods it inherits their treatment of a missing list. `addAdult` and `addChild` create their list on first use and then append to it. The existing getters and setters keep their signatures and behaviour. The booking-level object keeps a list of these rooms and sets it through its own setter, and nothing in that changes.

I considered making the list fields start as empty `ArrayList`s so that the getters never return null. That would change what `getAdults()` and `getChildren()` return today for a room with no key in the JSON. It would also rest on how Gson treats field initialisers when a key is absent, and that differs between constructors and paths. Callers that currently test for null would keep working, but any code that tells "key omitted" apart from "key present but empty" would lose that signal. Counting methods answer the real question without disturbing the raw values, so the null-versus-empty distinction stays available to anyone who needs it.

I also considered a single combined count and nothing more. Occupancy is usually described as so many adults and so many children, and child counts often matter on their own, for age-based pricing for example. So I want all three numbers. The total is cheap once the other two exist.

In the adders, one choice is what to do with a null guest. Appending null would let `getAdultCount()` report a guest who does not exist, and a later loop over `getAdults()` would then hit a null element. So a null argument is ignored, and the list is not even created for it. That means `addAdult(null)` on a fresh room leaves `getAdults()` null, exactly as before the call, which seems the least surprising result. A non-null guest goes to the end of the existing list, so a list set through `setAdults` or filled by Gson keeps its order and gains one more entry. Because the adder writes into whatever list the field holds, a caller who passed its own list to `setAdults` sees the new guest appear in that same list. That matches what the setter already implies, since it stores the reference without copying it.

Two examples. Take a room whose JSON has an `adults` array with two entries and no `children` key. Today `getAdults().size()` is 2 and `getChildren()` is null, so the obvious sum throws. With the new methods, `getAdultCount()` is 2, `getChildCount()` is 0 and `getGuestCount()` is 2, while `getChildren()` still returns null for anyone who asks for the raw list. Now take a freshly constructed room. Today `getAdults()` is null and every count must be guarded. After `addAdult(a)` and `addChild(c)`, `getAdults()` holds one element, `getChildren()` holds one element and `getGuestCount()` is 2.

Nothing here touches the wire format. Gson maps this class through its annotated fields and not through its methods, so new methods named like getters do not add or rename any JSON key. Parsing a reply gives the same field values as before. The new methods only read or append to those fields.

The field comment on `adults` currently says only to check the lists before iterating. That advice still holds for the raw getters, but it no longer describes the whole picture. I will extend it to say that the counts treat a missing list as zero and that the adders create the list on first use, so that the comment stays true.

A test should pin down several cases. First, counts of zero on a new object. Second, counts that match list sizes after Gson parses JSON with one key present and the other absent. Third, the total equalling the sum in each of those cases. Fourth, that `addAdult` on a fresh room creates a one-element list, and that `addChild` after `setChildren` with an existing list appends to that same list. Fifth, that adding null changes neither the count nor whether the list is null.

@@ -15,7 +15,9 @@
 
     /**
      * The guest lists are null, not empty, when the JSON omits the key, so check them before
-     * iterating.
+     * iterating. The count methods below treat a missing list as zero, and the add methods create
+     * the list on first use, so callers that only need numbers or want to add one guest at a time
+     * do not have to handle null themselves.
      */
     @SerializedName("adults")
     private ArrayList<HotelRoomAdult> adults;
@@ -73,6 +75,14 @@
         return adults;
     }
 
+    /**
+     * Number of adults booked into this room. A missing adults list counts as zero, so callers
+     * can show or compare occupancy without checking for null first.
+     */
+    public int getAdultCount() {
+        return adults == null ? 0 : adults.size();
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -85,6 +95,14 @@
         return children;
     }
 
+    /**
+     * Number of children booked into this room. A missing children list counts as zero, which is
+     * the usual case for a room booked for adults only.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getConfirmationNo() {
         return confirmationNo;
     }
@@ -113,10 +131,33 @@
         return status;
     }
 
+    /**
+     * Adults and children together for this room. A missing list on either side counts as zero,
+     * so this never fails on a room whose reply left out one of the guest keys.
+     */
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
     public void setAdults(ArrayList<HotelRoomAdult> adults) {
         this.adults = adults;
     }
 
+    /**
+     * Appends one adult to this room, creating the list if none has been set or parsed yet. The
+     * guest goes to the end of the current list, so any list passed to setAdults keeps its order
+     * and gains the new entry. A null adult is ignored and leaves the list as it was.
+     */
+    public void addAdult(HotelRoomAdult adult) {
+        if (adult == null) {
+            return;
+        }
+        if (adults == null) {
+            adults = new ArrayList<>();
+        }
+        adults.add(adult);
+    }
+
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -129,6 +170,21 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child to this room, creating the list if none has been set or parsed yet. The
+     * guest goes to the end of the current list, so any list passed to setChildren keeps its
+     * order and gains the new entry. A null child is ignored and leaves the list as it was.
+     */
+    public void addChild(HotelRoomChild child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public void setConfirmationNo(String confirmationNo) {
         this.confirmationNo = confirmationNo;
     }
